The avatar upload and the nickname edit each build their own identical inline callback that shows the "updating" loading dialog. Any change to that dialog, such as its text, has to be made twice and can drift. Both edits should share one definition, with no visible change.

Two edit flows hand the repository an anonymous Action0 that calls showLoadingDialog(getString(R.string.update_ing)). One is in uploadAvatar, passed to otherRepository.uploadImage. The other is in updateNickname, passed to userRepository.editUserNickname. The two blocks match line for line, including the string resource. If the dialog text or behaviour ever changes, it has to change in both places. Nothing in the code ties the two copies together, so they can quietly fall out of step.

I want one private method that returns a fresh Action0 with that body, and both call sites pass its result. I prefer a method to a shared final field. A method keeps the getString lookup inside call(), exactly as it is now, so the string is still resolved when the repository runs the action and not at construction time. It also means each request gets its own action instance, as it does today. updateGender is left alone on purpose: it passes null so that no dialog appears, and that difference is intended.

The helper goes just above updateNickname, where there is no doc comment to separate from its method. The javadoc on uploadAvatar says the action passed to uploadImage shows the loading dialog. That stays true, so no comment needs rewording. The Action0 import is still used by the helper.

Behaviour stays the same in every case. A valid nickname like "abc" still reaches editUserNickname with an action that shows the dialog titled from update_ing, and the chain that follows is unchanged. A nickname that fails ValidateHelper.isNicknameValid still only shows the nickname_invalid_length toast, and the helper is never called. For a cropped avatar file, uploadImage still gets an action that shows the same dialog, and hideLoadingDialog still runs from onError or onCompleted. A test should confirm that both requests still show the update_ing dialog before the network call and that the gender update still shows none.

@@ -159,12 +159,7 @@
      * after the chain ends.
      */
     private void uploadAvatar(File file) {
-        otherRepository.uploadImage(file, new Action0() {
-            @Override
-            public void call() {
-                showLoadingDialog(getString(R.string.update_ing));
-            }
-        })
+        otherRepository.uploadImage(file, showUpdatingDialogAction())
                 .compose(this.<String>bindUntilDestroy())
                 .flatMap(new Func1<String, Observable<EditUserResponse>>() {
                     @Override
@@ -258,17 +253,21 @@
         loadUserInfo();
     }
 
+    private Action0 showUpdatingDialogAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                showLoadingDialog(getString(R.string.update_ing));
+            }
+        };
+    }
+
     private void updateNickname(final String nickname) {
         // Invalid input only shows the length toast, and no request or loading dialog follows.
         if (!ValidateHelper.isNicknameValid(nickname)) {
             showToast(getString(R.string.nickname_invalid_length));
         } else {
-            userRepository.editUserNickname(getToken(), nickname, new Action0() {
-                @Override
-                public void call() {
-                    showLoadingDialog(getString(R.string.update_ing));
-                }
-            })
+            userRepository.editUserNickname(getToken(), nickname, showUpdatingDialogAction())
                     .compose(this.<EditUserResponse>bindUntilDestroy())
                     .doOnNext(new Action1<EditUserResponse>() {
                         @Override
